A facility's description on an event is its memo, passed on exactly as stored. A memo written over several lines, or padded with blank lines and stray spaces, therefore arrives broken up and reads badly as a short label. The description should be a single tidy line of text containing all the memo's wording. Facilities with no memo, and stored memos themselves, should be unaffected.

For a member of type "3", the present code selects col_memo and col_order from tab_cb_facility_facilities and hands the description value straight to setAccount. Nothing happens to the text on the way. A memo is by nature free text, so it probably contains line breaks in practice, and whatever the author typed for layout ends up inside what is meant to be a short description. The cause is simply that a note field is used as a label without being shaped for that role.

I want to shape it where the facility member is filled in, because that is where the code knows the value is a memo. Doing it in queryDisplayInfo would be shorter, but that lookup is not specific to facilities, and other descriptions passing through it have no reason to be rewritten. Doing it in SQL with nested replace calls could swap line breaks for spaces, but it would leave runs of spaces where blank lines were, and the query would become hard to read. Cutting the memo at its first line would give a neat label too, but it would drop information, and the wording has to survive in full.

So a small private helper, toSingleLine, splits the memo at line breaks, trims each piece, skips the empty ones and joins the rest with one space. Take a memo of "Seats 10", a Windows line break, a blank line, then "Projector available" with a trailing space. Today setAccount receives all of that, breaks and trailing space included. With the helper it receives "Seats 10 Projector available". A memo of "2F east" goes in and comes out as "2F east" both before and after.

The edge cases are mostly about absence. A null description, whether from an empty memo column or a facility that is not found, has to stay null, so the helper returns it untouched before splitting. An empty string stays an empty string. A memo made only of line breaks or spaces becomes an empty string rather than null, which keeps null for the case where there is no memo at all. Spacing inside a line is left alone, since an author may have used it on purpose. A one-line memo does lose its leading and trailing spaces, which is part of the same tidying. Trimming uses String.trim, so a full-width space at the end of a line remains; I accept that.

The repository reads members through listMembers with both databases supplied, and it needs no adjustment: the value is still a String or null in the same property, and the order still goes to setNote as it does now. Only the value read is shaped, so the stored memo keeps its layout. A test should pin down the multi-line memo above, a memo with only a line feed between two lines, a memo of nothing but breaks, an empty memo and a null one, and should check that the facility's order is unchanged.

@@ -86,12 +86,14 @@
 					} else if (type.equals("3")) {
 						member.setDepartment(cursor.getString(5));
 
+                        // The memo is free text and may span several lines, so it is put on one
+                        // line before it serves as the description.
                         String fSql = "select col_memo,col_order from " +
                                 "tab_cb_facility_facilities where col_master_id=?";
                         // Facility details live in the schedule database, so this lookup uses
                         // database rather than orgDatabase.
                         HashMap desAndOrder = queryDisplayInfo(database, fSql, member.getDepartment());
-                        member.setAccount((String) desAndOrder.get("description"));
+                        member.setAccount(toSingleLine((String) desAndOrder.get("description")));
                         member.setNote((String) desAndOrder.get("order"));
                         facilityList.add(member);
 				    } else if (type.equals("2")) {
@@ -138,6 +140,29 @@
         return des;
     }
 
+    /**
+     * Puts a facility memo on one line for display. Each line is trimmed, blank lines are dropped
+     * and the rest are joined with a single space. Spacing inside a line is kept. A null memo
+     * stays null, and a memo with nothing but white space becomes an empty string.
+     */
+    private String toSingleLine(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : memo.split("[\r\n]+")) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
 	@Override
 	public void add2(Object object) {
 		EventsMemberBean bean = (EventsMemberBean)object;
